The batch search on the attendance screen only covers batches that have already loaded. If I type while the list is still being fetched, the batches then appear unfiltered while my text is still in the search box, and I have to edit the text to get the filter back. Please keep the search in force, so that whenever batches arrive, for organisation and faculty users alike, only those matching the current text are listed. An empty box should still list everything. A batch without a name should simply not match typed text, instead of crashing the screen.

The screen has two ways of drawing the list, and they do not know about each other. The text watcher filters `batchesList` into `filteredList` and passes the result to `setupRecyclerView`. The two batch observers, one for organisation batches and one for faculty batches, fill `batchesList` and pass it whole to the same function. Neither observer looks at what is typed, so the last one to draw wins. If that is an observer, the search is lost while its text still sits in the box.

Take an example with two batches, "Mathematics A" and "Physics B", and a user who types "Mat" before the response arrives. At present the watcher loops over an empty `batchesList`, and `filteredList` comes out empty, so the llNoItemError panel is shown. Then the observer adds both batches and calls `setupRecyclerView(batchesList)`, which lists both under a box that says "Mat". With the new code the observer's redraw goes through the same filter, so only "Mathematics A" is listed. If the text is "Chem" instead, the arrival gives an empty result and the no-items panel stays, which is the correct answer for that query.

The cause is that the query exists only as the `s` parameter of `onTextChanged`. Once that callback returns, nothing in the activity remembers it. I therefore keep the text in a `searchQuery` field and move the filtering out of the watcher into `showMatchingBatches`, which reads `searchQuery` and `batchesList` and redraws. The watcher stores the text and calls it; each observer fills the list and calls it. The order in which typing and loading happen then stops mattering.

I could instead read the text from the search widget each time the list is drawn. That would work, but it ties the filter to a view lookup in every path, while the watcher already receives each change. I could also copy the filter loop into both observers, but three copies of one matching rule would soon drift apart. Disabling the search box until loading ends would avoid the mismatch too, at the price of making the user wait, which is the opposite of what is wanted.

The matching rule itself stays a case-insensitive substring check with `Locale.ROOT` on both sides. "Mat" still becomes "mat" and still finds "Mathematics A". I lowercase the query once before the loop rather than once per batch, which does not affect the result. Spaces in the query remain significant, as they are now.

The empty query needs a closer look. The present test `s != ""` compares a `CharSequence` with a `String`, and an edit text normally hands its watcher an editable buffer, which is not equal to a `String` even when it holds no characters. So clearing the box normally runs the loop, and every named batch passes because every string contains the empty string. With a stored `String`, `isEmpty()` is a reliable test, and `filteredList` then points to `batchesList`, just as its comment says. For "Mathematics A" and "Physics B", clearing the box lists both before and after.

A missing name matters more than it did. The loop uses `i.name!!`, so one nameless batch throws on a keystroke today. If I kept that, the same batch could throw as soon as the response arrives with text in the box, a moment at which the screen draws without trouble now. Faculty batches copy `i.name` straight from the response, so I do not want to rely on it being set. A safe call compared with `true` makes such a batch a non-match for typed text, and it is still listed when the box is empty because names are not read in that branch.

Sharing one list object between `filteredList` and `batchesList` is safe only as long as a search never clears `filteredList` in place. The new function assigns a fresh `ArrayList` before filtering, as the watcher does now, so the backing list is never emptied by a search. The organisation observer keeps appending and the faculty observer keeps clearing first; I leave both alone. Typing before anything has loaded still shows the no-items panel until batches arrive.

Callers are unaffected. The dashboard opens this activity by its class, and everything I touch inside it is private. The same path should also help when the activity is recreated with text in the box: the platform restores the text and the watcher probably fires then, so the query is in place whichever comes first. The file's header comment says that search only sees batches that have already arrived, which becomes false, so it has to change as well.

A test should set the text to "Mat", deliver the two batches, and check that only "Mathematics A" is listed, once per observer. It should then clear the text and expect both batches. Two more cases are worth pinning down: a query with no match when the batches arrive, which must show the panel, and a nameless batch arriving while text is present, which must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the batches a user can take attendance for and lets the user narrow them with a search
  * box. setupUI reads the stored user role and asks one of two view models to fetch batches. The
- * matching observer registered in onCreate fills batchesList, the shared backing list, and passes
- * it to setupRecyclerView. On each keystroke, the text watcher filters that same list and redraws
- * through setupRecyclerView, so search only sees batches that have already arrived. onDestroy
- * calls disposeElements on both view models.
+ * matching observer registered in onCreate fills batchesList, the shared backing list, and the
+ * text watcher records what is typed in searchQuery. Both then call showMatchingBatches, which
+ * filters batchesList by that query and redraws through setupRecyclerView, so a search also covers
+ * batches that arrive after it was typed. onDestroy calls disposeElements on both view models.
  */
 package com.talnenia.connect.admin.views.attendance.activity
 
@@ -50,6 +50,11 @@
      * rather than to a copy.
      */
     private var filteredList = ArrayList<Batche>()
+    /**
+     * Text currently in the search box, exactly as typed. It is kept here so that batches arriving
+     * later are filtered by it too.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +80,7 @@
                         batchesList.add(i)
                     }
                 }
-                setupRecyclerView(batchesList)
+                showMatchingBatches()
             }
         }
 
@@ -97,7 +102,7 @@
                     val batche = Batche(i.id, null, null, null, null, null, i.name, i.users?.size ?: 0)
                     batchesList.add(batche)
                 }
-                setupRecyclerView(batchesList)
+                showMatchingBatches()
             }
         }
     }
@@ -147,34 +152,43 @@
         })
 
         findViewById<TextInputEditText>(R.id.etSearchBatch).addTextChangedListener(object : TextWatcher{
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchQuery = s?.toString().orEmpty()
+                showMatchingBatches()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Draws the batches whose name contains searchQuery, or all of them when nothing is typed.
+     * Called on every keystroke and whenever an observer has filled batchesList.
+     */
+    private fun showMatchingBatches() {
+        if (searchQuery.isEmpty()) {
+            filteredList = batchesList
+        }
+        else {
             // Matching is a case-insensitive substring check using Locale.ROOT. Typing "Mat"
-            // lowercases to "mat" and keeps a batch named "Mathematics A". Every batch needs a
-            // non-null name, because the !! throws otherwise.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filteredList = ArrayList()
-                if (s != ""){
-                    for (i in batchesList) {
-                        if (i.name!!.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))) {
-                            filteredList.add(i)
-                        }
-                    }
-                    setupRecyclerView(filteredList)
-                }
-                else {
-                    filteredList = batchesList
-                    setupRecyclerView(filteredList)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+            // lowercases to "mat" and keeps a batch named "Mathematics A". A batch without a name
+            // never matches typed text.
+            val query = searchQuery.lowercase(Locale.ROOT)
+            filteredList = ArrayList()
+            for (i in batchesList) {
+                if (i.name?.lowercase(Locale.ROOT)?.contains(query) == true) {
+                    filteredList.add(i)
+                }
+            }
+        }
+        setupRecyclerView(filteredList)
     }
 
     /**
